The channel strip in NumbersListExpandedGroup only reports an item click when it comes from touch; every other click goes unhandled. Screens driven without touch need a way to opt in to having those clicks reported as selections too, while existing screens keep today's behaviour.

The strip's click listener looks at the touched flag and calls onChannelSelected only when it is true. Any other click returns false and is left unhandled, as the comment above the listener says. A click made without touch, probably an OK key on the active item, therefore never reaches the ChannelSelectedListener, and a screen that wants it as a selection has no setting for that. With pos 3 and touched false, the present code reports nothing and returns false; with touched true it reports position 3 with the channel at that position and returns true.

I want this to be opt-in. Dropping the touched check would be shorter, but it would start consuming clicks that today are left for someone else, and a screen may already act on them. The configurator that builds this group registers a listener and asks for nothing more, so it has to keep getting touch selections only. Adding the touched flag to onChannelSelected would let each listener decide, but it would break existing implementers of the interface. A boolean on the group, false by default, avoids both problems.

The condition becomes touched or the new flag. With the flag off, both example clicks end as they do now. With it on, pos 3 and touched false gives onChannelSelected with 3 and the item at 3, and returns true, exactly like a touch. The flag is read at click time, so it can be switched at any point in the group's life. A reported click with no listener registered still fails on the null listener, and with the option on that also covers non-touch clicks, so the comment has to say so.

A test should pin down three cases: a non-touch click is unreported and unconsumed by default, it is reported and consumed once the option is on, and a touch is reported in either state. Whether consuming the click also stops the key from going on to super.keyDown depends on the list widget and still has to be checked.

@@ -38,6 +38,7 @@
     private HorizontalList mChannelsList;
     private AbsListCircularAdapter mAdapter;
     private ChannelSelectedListener mChannelSelectedListener;
+    private boolean mReportNonTouchClicks = false;
 
     public NumbersListExpandedGroup(String id) {
         super(id);
@@ -63,13 +64,14 @@
                 mTextLogo.setChannel((ChannelModel)listAdapter.getItem(newIndex));
             }
         });
-        // Only touch clicks are reported and consumed. Any other click returns false and is left
-        // unhandled here, and a touch before setChannelSelectedListener has been called would
-        // reach a null listener.
+        // Touch clicks are always reported and consumed. Any other click is treated the same way
+        // only while mReportNonTouchClicks is set; otherwise it returns false and is left unhandled
+        // here. A reported click before setChannelSelectedListener has been called would reach a
+        // null listener.
         mChannelsList.setItemClickListener(new AbsList.ItemClickListener() {
             @Override
             public boolean onItemClickListener(AbsList absList, ListAdapter<?> listAdapter, boolean touched, int pos, Actor view) {
-                if (touched) {
+                if (touched || mReportNonTouchClicks) {
                     mChannelSelectedListener.onChannelSelected(pos, (ChannelModel)listAdapter.getItem(pos));
                     return true;
                 }
@@ -119,6 +121,14 @@
     }
 
     /**
+     * Chooses whether item clicks that do not come from touch are reported to the channel selected
+     * listener and consumed, as touch clicks are. Off by default, which leaves them unhandled.
+     */
+    public void setReportNonTouchClicks(boolean report) {
+        mReportNonTouchClicks = report;
+    }
+
+    /**
      * The strip gets the key first; super.keyDown runs only when the strip returns false, and
      * keyUp follows the same order.
      */
